When a tap on an avatar in a like list goes wrong, the log says nothing about it. A tap on a view that carries no user is dropped silently, and a user without an id is sent on to a detail screen like any other. Leave a warning in both cases. When debug logging is switched on for this adapter, also record what each row is bound to and what kind of user was tapped. Keep user ids and avatar addresses out of the log, and leave what is displayed and opened exactly as it is.

The adapter links a row to its user through the tag on the avatar view: conner stores the user there and onClick reads it back. When the tag is empty, onClick simply returns. That is the right behaviour, but nobody can tell afterwards that it happened. To the person holding the phone, the avatar looks dead, and to the developer reading logcat there is no difference between a tap that never arrived and one that arrived and was thrown away.

The second gap sits one step later. Once a user is found, the code goes straight to a switch on getUsertype and nothing looks at the id first. The id is probably all that the detail screens receive, so a user with a null or empty one most likely leads to an empty or failing page. The trouble then shows up far from here, with nothing to say that the like list supplied bad data.

Both cases deserve a warning that is always written. They should be rare, they point to a real fault, and they cost one line per tap. A normal tap and a normal bind are different: they happen constantly, and binding repeats whenever rows are recycled. For those I want debug lines behind Log.isLoggable, which is off by default because the default threshold is INFO. Setting the log property for the tag to DEBUG turns them on for one device without a special build, and while they are off no message string is put together.

What to write about a user needs some care. The most convenient thing would be the id and the avatar address themselves, but those are personal data and logcat output tends to get copied into bug reports. The user type plus whether id and avatar are present or missing answers the questions I care about: which branch is taken and whether the data is complete. The price is that a line does not identify a particular user. For binding, the position narrows it down to a row, and I accept that limit for taps.

Take a user of type 3 with an empty id and a filled avatar value. Today a tap goes on to the listener detail list and the adapter logs nothing. With the change the tap still goes on to the same switch, but first there is a warning reading "Opening a detail screen without a user id: type=3, id=missing, avatar=present". The same user with a proper id produces no output by default, and with debug enabled gives "Opening a detail screen: type=3, id=present, avatar=present". For a view with an empty tag, the handler returns as before, now after a warning that contains the view id in hex, the form in which resource ids are usually looked up.

I considered a separate message in each branch of the type switch, naming the screen. That would repeat nearly the same call in every branch, and the type already determines the screen: 3 is the listener list, 2 the expert list, everything else the normal page. One call ahead of the switch covers all of them, including values nobody planned for, because the raw number is printed. I do not want to warn about unknown types, since I do not know from this code which number an ordinary user has, and a warning on every ordinary tap would be worse than none.

In conner the debug line belongs before the avatar is loaded, so that if the load throws, the last line in the log names the row. A null item matters here too: today it reaches setTag without complaint and then fails with a NullPointerException on user.getFaceJPG(). I leave that failure alone, but the summary of a user has to cope with null, or the diagnostics would hide the very case they should reveal. With debug on, a null item at position 4 gives "Binding position 4: no user" and then fails as it does now.

The adapter is created both by WbDetailActivity and by CommunityFeedAdapter, the latter with a like list per post. All instances share one tag, so in the feed, positions from several lists will be mixed together. I can live with that for an opt-in debug line; telling the lists apart would need something from the callers, and their constructor calls should stay as they are. The tag has 17 characters, which is within the 23 that older Android versions allow for isLoggable.

A test should call onClick with a view whose tag is null and check for one warning and no started screen, then with a user whose id is null and one whose id is empty, expecting a warning and the usual screen. A user with an id should give no output at the default level. It is also worth asserting that no message contains the id or avatar value. Such tests need an environment that captures android.util.Log, for example Robolectric.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class LikeAvatarAdapter extends BaseCommonAdapter implements View.OnClickListener {
+    // Warnings are always written. The debug lines appear only after
+    // "adb shell setprop log.tag.LikeAvatarAdapter DEBUG".
+    private static final String TAG = "LikeAvatarAdapter";
+
     @Override
     public final void conner(ViewHolder helper, Object item, int position) {
         UserInfo user = (UserInfo) item;
@@ -28,6 +33,10 @@
         // onClick depends on this tag; a view without one returns early.
         portrait.setTag(user);
         portrait.setOnClickListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged ahead of the avatar call so that a failure there can be matched to its row.
+            Log.d(TAG, "Binding position " + position + ": " + describeUser(user));
+        }
         // The avatar image comes from the user's getFaceJPG value.
         ImageLoadUtils.loadUserAvatar(portrait, user.getFaceJPG());
     }
@@ -42,9 +51,15 @@
         // The tag set in conner is the only link from the view back to its item, so recycled rows
         // always report their current user.
         UserInfo user = (UserInfo) v.getTag();
-        if (user == null) return;
+        if (user == null) {
+            // The tap has no visible effect, so the log is the only sign that it arrived.
+            Log.w(TAG, "Ignoring tap on view 0x" + Integer.toHexString(v.getId())
+                    + ": its tag holds no user");
+            return;
+        }
         switch (v.getId()) {
             case R.id.dy_portrait:
+                logAvatarTap(user);
                 // User type 3 opens the listener detail list, type 2 the expert detail list, and
                 // every other value, including unknown types, the normal user page.
                 switch (user.getUsertype()) {
@@ -77,6 +92,34 @@
     }
 
     /**
+     * Records a tap that is about to open a detail screen. The user type in the message tells which
+     * screen follows. A user without an id always gets a warning, because the id is all that the
+     * screens are given to find the user by.
+     */
+    private static void logAvatarTap(UserInfo user) {
+        if (isMissing(user.getUserId())) {
+            Log.w(TAG, "Opening a detail screen without a user id: " + describeUser(user));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening a detail screen: " + describeUser(user));
+        }
+    }
+
+    /**
+     * Sums up a user for the log. Id and avatar are reported only as present or missing, so that no
+     * personal data ends up there.
+     */
+    private static String describeUser(UserInfo user) {
+        if (user == null) return "no user";
+        return "type=" + user.getUsertype()
+                + ", id=" + (isMissing(user.getUserId()) ? "missing" : "present")
+                + ", avatar=" + (isMissing(user.getFaceJPG()) ? "missing" : "present");
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
      * Passes the context and item list to BaseCommonAdapter, which supplies each item to conner.
      */
     public LikeAvatarAdapter(Context context, List datas) {
